A dialog with a long title, or an ordinary one at a large font scale in a short window, can lose its action buttons. The title takes all the height it wants, so the buttons are squeezed or pushed out of reach, and any body text vanishes with them. The title cannot be scrolled either. Buttons should get their height first, and the title and body should share what is left, each scrollable when it does not fit. A body that needs the room may claim up to half of it. Dialogs that already fit should look the same.

The dialog puts three things in one Column: the title Text, an optional body, and whatever the buttons lambda emits. Only the body is protected against a lack of height. It has `verticalScroll` and `weight(1f, fill = false)`, so the Column measures it last and it scrolls inside what remains. The comment beside it promises that title and buttons stay in view when the dialog is height-limited, and that holds only while those two fit together.

The cause is the order in which a Column measures. Children without a weight are measured first, top to bottom, and each is offered only what the earlier ones left. The title comes first and has no weight, so it may take the whole height. The buttons get the remainder, even if that is nothing, and the body gets what is left after both. The title also has no scroll, so text beyond the available height cannot be reached at all.

Suppose there is room for 280dp inside the padding, the title needs 260dp with its own padding, and the buttons need 58dp including their 10dp on top. Today the title takes 260dp, and the buttons are offered 20dp, of which half goes to padding. A button drawn in 10dp is probably clipped and hard to tap. A body of any length is measured with zero height. For a modal that may be set not to close on outside taps, losing the action is the worst of these outcomes.

The most direct idea is to give the title the same weight and scroll as the body. That works without a body, but with one it does harm: a Column divides its spare height by weight before measuring, and height that a `fill = false` child leaves unused is not handed to its neighbour. A one-line title would then confine every long body to half the room, which makes ordinary dialogs worse to mend rare ones.

Putting title and body into a single scrolling column is simple too, and it would keep the buttons safe. It would also let the title scroll away in every dialog with a long body, and the present code takes care to keep the title pinned there. I want to keep that, so I prefer two separate scroll areas and an explicit rule for sharing height between them.

So I group title and body into one weighted child, `DialogTitleAndBody`, and leave the buttons as the only unweighted child of the outer Column. The buttons are then measured first against the full height, and the group is offered the rest. They still run in the scope of that outer Column with the same padded Modifier, so the single-action dialog can go on chaining its end alignment onto it.

Inside the group a small `Layout` applies the rule. It asks the title for its natural height at the available width, and reserves that much for it, but no more than half of the room. The body is measured with what is left. The title is measured last, with everything the body did not use. A short body therefore gives its spare height back, which a fixed cap of one half on the title would not do. Without a body the title may use the whole remainder.

With the same numbers, the buttons now get their 58dp and 222dp remain. Without a body the title is 222dp tall and scrolls over the last 38dp. With a body that needs 300dp, the title reserves 111dp, so title and body are each 111dp tall and both scroll. With a body of only 40dp, the title gets 182dp. For an ordinary dialog with a 40dp title and a long body, the body gets 280 less 58 less 40, which is 182dp, under the present lines and the new ones alike.

There is a middle range where the result does change. A 130dp title over a long body leaves 92dp for the body today; afterwards both have 111dp and the title scrolls slightly. That follows from letting the body claim up to half, and it happens only when the title exceeds half of the remaining height and the body wants more than the leftover. The other shift is in priority: a caller of `BaseDialog` whose button area is itself nearly as tall as the window now squeezes the title, where before the title squeezed the buttons. I accept that, since the actions are what the user needs to leave the dialog.

Some details of the measuring need care. A child can be measured only once per pass, so the title's wish has to come from an intrinsic query and not from a trial measurement. Asking the title is safe, because it is plain text; asking the body would not be, since callers can put content there that does not support intrinsics. I use `offset` on the constraints because it floors the maximum at zero and leaves an unbounded maximum unbounded, which matters if a caller sizes the dialog by intrinsics. The `Layout` relies on each part being a single child; the body is one Column, and the design system's Text is probably one node, which is worth confirming.

The scroll on the title sits between the heading semantics and the padding. The node keeps its heading role, and the padding below the text scrolls with it instead of eating into a tight viewport. When the title fits, its scroll range is zero and nothing moves. One side effect for UI tests is that a dialog with a body probably now holds two scrollable nodes, so a matcher that expects exactly one would need to be narrower.

A test should fix the window height and check that the button keeps its full height under an oversized title, both without a body and with a long one, and that the end of the title and the end of the body can each be scrolled to. A third case should give a long title a short body and check that the body is shown whole. Last, an ordinary title with a long body should keep the title still while the body scrolls, with the bounds it has today.

@@ -4,7 +4,8 @@
  * ButtonMedium, or a ButtonMediumBar with a text-only second action. Each passes its buttons as a
  * lambda to BaseDialog, which places DialogContent inside BasicAlertDialog. DialogContent stacks
  * title, body and buttons in a padded Surface and hands the buttons lambda a Modifier carrying top
- * padding, which the lambda must apply itself.
+ * padding, which the lambda must apply itself. When height is short the buttons keep theirs, and
+ * DialogTitleAndBody divides the rest between title and body, each scrolling on its own.
  */
 package com.dorlezo.design.component
 
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.DialogProperties
 import com.dorlezo.design.theme.DorlezoTheme
 import com.dorlezo.design.theme.color.Intensity
@@ -146,10 +149,38 @@
         tonalElevation = 1.dp,
     ) {
         Column(modifier = Modifier.padding(contentPadding)) {
+            // A Column measures weighted children last, so the buttons get their height first and
+            // the title and body share what remains.
+            DialogTitleAndBody(
+                title = title,
+                content = content,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            // The lambda receives this padded Modifier instead of being wrapped, so the
+            // single-action overload can chain align(Alignment.End) onto it.
+            buttons(Modifier.padding(buttonsPadding))
+        }
+    }
+}
+
+/**
+ * Stacks the title above the optional body within the height left by the buttons. The title keeps
+ * its natural height unless that would leave the body less than half of the room while the body
+ * needs more.
+ */
+@Composable
+private fun DialogTitleAndBody(
+    title: String,
+    content: @Composable (ColumnScope.() -> Unit)?,
+    modifier: Modifier
+) {
+    Layout(
+        content = {
             // The heading semantics let accessibility services announce the title as a heading.
             Text(
                 modifier = Modifier
                     .semantics { heading() }
+                    .verticalScroll(rememberScrollState())
                     .padding(titlePadding),
                 text = title,
                 style = DorlezoTheme.typography.titleSectionMedium,
@@ -159,13 +190,11 @@
             // 8dp plus buttonsPadding 10dp, 18dp in all; with content, the body adds 8dp above and
             // 8dp below itself.
             content?.let {
-                // weight(1f, fill = false) lets the body take at most its own height, so when the
-                // dialog is height-limited the body scrolls while the title and buttons stay in
-                // view.
+                // The body has a scroll of its own, so when the dialog is height-limited it moves
+                // while the title and buttons stay in view.
                 Column(
                     modifier = Modifier
                         .verticalScroll(rememberScrollState())
-                        .weight(1f, fill = false)
                         .padding(
                             top = scrollTopPadding,
                             bottom = scrollBottomPadding,
@@ -174,9 +203,30 @@
                     it()
                 }
             }
-            // The lambda receives this padded Modifier instead of being wrapped, so the
-            // single-action overload can chain align(Alignment.End) onto it.
-            buttons(Modifier.padding(buttonsPadding))
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleMeasurable = measurables[0]
+        // The body is measured first, with at most half of the height held back for the title.
+        val bodyPlaceable = measurables.getOrNull(1)?.let { bodyMeasurable ->
+            val titleHeight = titleMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+            val reservedHeight = minOf(titleHeight, constraints.maxHeight / 2)
+            bodyMeasurable.measure(childConstraints.offset(vertical = -reservedHeight))
+        }
+        val bodyWidth = bodyPlaceable?.width ?: 0
+        val bodyHeight = bodyPlaceable?.height ?: 0
+        // Whatever a short body leaves unused goes back to the title.
+        val titlePlaceable = titleMeasurable.measure(
+            childConstraints.offset(vertical = -bodyHeight)
+        )
+
+        layout(
+            width = maxOf(titlePlaceable.width, bodyWidth),
+            height = titlePlaceable.height + bodyHeight
+        ) {
+            titlePlaceable.placeRelative(0, 0)
+            bodyPlaceable?.placeRelative(0, titlePlaceable.height)
         }
     }
 }
